The settings tests only ever press the confirm button in the "call customer service" and "log out" dialogs. Nothing checks what happens when the user closes those dialogs without confirming. A regression could slip through unnoticed: dialing, clearing the session, dropping the push alias or finishing the screens as soon as the button is tapped, instead of after confirmation. That applies to both the worker settings screen and the director profile tab.

The tests should prove that backing out of either dialog leaves everything as it was, and that confirming afterwards still works as before.

Today each flow in this class goes straight from the trigger click to `confirm()`, which presses `R.id.tv_sure` in the latest dialog. The worker test clicks `ll_custom_phone` and confirms, then clicks `tv_logout` and confirms. The director test does the same on the main screen. So the only behaviour pinned down is the "yes" path. Work done too early, before the user answers, would pass every assertion here, because the confirm always follows immediately.

That gap matters most for logout. `assertLoggedOutToLogin` checks three things: that `LoginActivity` is started, that `access_TOKEN` is empty, and that `user_id` is empty. The tests also check that the stored push alias becomes null and that the screens finish. If the click handler cleared preferences or the alias before showing the dialog, the user would be half logged out after cancelling. Every existing check would stay green. The dial flow has the same shape: an `ACTION_DIAL` intent fired on click rather than on confirm would go unnoticed.

I want a "decline" step before each confirm. I will add a small `dismiss()` helper beside `confirm()`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()`. I am not pressing a cancel button by id, because the only button id these tests already rely on in the confirm dialog is `tv_sure`. Guessing the cancel button's id could fail to compile. Going through back-press handling depends on whether the dialog is cancelable. A plain dismiss is what any way of closing the dialog ends in, and it uses only the dialog API the file already reaches through `ShadowDialog`.

Next I will add `assertStillLoggedIn(Activity from, String alias)` as the mirror of `assertLoggedOutToLogin`. It checks five things:
- `shadowOf(from).getNextStartedActivity()` is null, so no dial or login intent was started.
- `access_TOKEN` is not empty.
- `user_id` is not empty.
- `JPushInterface.getStoredAlias()` still equals the expected alias.
- The activity is not finishing.

The two preference checks assume `login(...)` stores non-empty values under those keys. That is probably so, since the logout assertion exists precisely to see them emptied. Still, it should be confirmed when the test first runs. The alias is a parameter because the worker logs in as "1" and the director as "2", as the existing assertions already state.

In the worker test, the dial part becomes: click `ll_custom_phone`, dismiss, assert still logged in with "1", then click again and continue with the unchanged text check and confirm. The logout part becomes: click `tv_logout`, dismiss, assert still logged in, and also assert `main` is not finishing. Then click again and confirm. The last check matters because logout has to finish `main` as well as settings, so a cancelled logout must not finish it either. The director test gets the same pair of decline steps around its two confirms, using "2".

One subtlety is the intent queue. `getNextStartedActivity` consumes the intent it returns. Expecting null after a dismiss is therefore safe only if nothing was already queued on that activity. In the director test, the existing assertion right after the dial confirm reads the `tel:` intent as the next one. That shows nothing was pending before it. In the worker test, the settings activity is freshly built, so its queue starts empty. After the dismissed dial, the later `getNextStartedActivity` still sees the dial intent from the real confirm, because the dismissal queued nothing.

For example, take the worker flow with a handler that wrongly dials on click. Today the test clicks, confirms and reads `tel:400-800-1234`, so it passes. With the decline step, the dismiss is followed by a null check that receives the early `ACTION_DIAL` intent instead, so it fails. Now take a correct app. After the dismissed logout, `access_TOKEN` is still the value set at login, the alias is "1", and neither screen is finishing. After the second click and confirm, the old `assertLoggedOutToLogin` and null-alias checks pass exactly as before.

Nothing is loosened. Every existing assertion stays, and each confirm still happens on a fresh click. The version-check test is untouched, since its dialogs have no decline flow asserted here.

@@ -40,6 +40,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** 关掉确认框但不点确定，相当于用户放弃 */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * After a declined confirmation nothing may have been started and the session must be intact.
+     */
+    private static void assertStillLoggedIn(Activity from, String alias) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(SpUtils.getString(from, "access_TOKEN", "").isEmpty());
+        assertFalse(SpUtils.getString(from, "user_id", "").isEmpty());
+        assertEquals(alias, JPushInterface.getStoredAlias());
+        assertFalse(from.isFinishing());
+    }
+
     /**
      * The default "" means a removed key and an emptied value both pass.
      */
@@ -62,6 +78,10 @@
                 waitForStarted(main, AppSettingActivity.class)).setup().get();
         waitFor(() -> text(settings, R.id.tv_service_telephone).equals("400-800-1234"));
 
+        // Closing the dialog without confirming must not dial.
+        settings.findViewById(R.id.ll_custom_phone).performClick();
+        dismiss();
+        assertStillLoggedIn(settings, "1");
         settings.findViewById(R.id.ll_custom_phone).performClick();
         assertEquals("拨打：400-800-1234", dialogText(R.id.tv_notice_text));
         confirm();
@@ -71,6 +91,11 @@
 
         // Logging in sets the push alias, and logging out must clear it.
         assertEquals("1", JPushInterface.getStoredAlias());
+        // Declining logout keeps the session, the alias and both screens.
+        settings.findViewById(R.id.tv_logout).performClick();
+        dismiss();
+        assertStillLoggedIn(settings, "1");
+        assertFalse(main.isFinishing());
         settings.findViewById(R.id.tv_logout).performClick();
         confirm();
         assertLoggedOutToLogin(settings);
@@ -127,9 +152,15 @@
         main.findViewById(R.id.ll_tab2).performClick();
         waitFor(() -> text(main, R.id.tv_service_telephone).equals("客服热线：400-800-1234"));
         main.findViewById(R.id.ll_custom_phone).performClick();
+        dismiss();
+        assertStillLoggedIn(main, "2");
+        main.findViewById(R.id.ll_custom_phone).performClick();
         confirm();
         assertEquals("tel:400-800-1234", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("2", JPushInterface.getStoredAlias());
+        main.findViewById(R.id.tv_logout).performClick();
+        dismiss();
+        assertStillLoggedIn(main, "2");
         main.findViewById(R.id.tv_logout).performClick();
         confirm();
         assertLoggedOutToLogin(main);
